Callers that report a position on this event hold a zero-based index, but the event only accepts finished text. Each of them therefore has to add one and turn the result into a String, and the class comment never mentions that positions count from one. The same small rule is repeated at every place that fills in a column, page or tab position, and forgetting the shift gives a plausible wrong value. The event itself should own that rule for all six positions, from and to. Existing text setters, stored values and unset positions must behave as they do today.

The event is a flat holder of Strings, and its comments say so: positions are Strings, a caller holding an int must convert it, and a setter stores whatever it is given. That is fine for ids and names, which callers already have as text. It is awkward for positions, because the value a caller has is normally an int index and the value the event wants is a piece of text counted from a different base.

In practice callers fill the from column, from page, from tab and to page positions with String.valueOf of a zero-based position plus one. So the knowledge that a reported position counts from one lives outside the class that carries it, copied into each caller. The comment on fromColumePos makes this worse: its example says 3 becomes "3", which covers the type conversion and says nothing about the shift.

The consequence is easy to see with one value. For the first column in a list the index is 0. Today the caller has to write the addition and conversion to get "1" into fromColumePos; if it follows the comment literally and converts only, it stores "0", and nothing here objects. With the conversion inside the event, passing 0 to setFromColumeIndex stores "1". For the fourth page, setToPageIndex with 3 stores "4", exactly what the hand-written expression gives.

I want the arithmetic in one private method, positionOf, and one thin setter per position on top of it. Each of these hands its result to the existing text setter, so there is still a single route by which an accessor writes each field. If the counting rule ever has to be looked up or questioned, positionOf is the place to read, and its comment states the rule in words.

I considered giving the existing position setters an int variant under the same name. I don't like it, because setFromColumePos with "3" and setFromColumePos with 3 would then store different values, "3" and "4", and nothing at the call site would hint at it. Using Index in the name for the zero-based form and leaving Pos for the finished text keeps the two meanings apart. I also keep the existing odd spelling Colume in the new names, so that each one lines up with the field and setter it belongs to.

Another option is to make the fields ints and do the formatting later. That is a much bigger step: the fields are public Strings, an unset position is null today, and an int field would turn unset into 0. It would probably change what gets written out as well. Keeping the fields exactly as they are avoids all of that, and since I add only methods, the set of fields the event carries is untouched.

I cover all six positions, not just the four whose callers I know do this arithmetic. The to column and to tab positions are the same kind of value on the other end of the event, and leaving them out would force a caller that fills both ends to use two conventions side by side. The cost is two more one-line methods.

The edge cases should match what callers compute now, otherwise moving a call over would quietly alter the reported data. An index of -1, the usual result of a failed lookup, gives "0" through the hand-written expression and gives "0" through positionOf too. I deliberately add no range check; whether a missing item should be reported at all is a question for the caller, and the comment on positionOf mentions the -1 result so that nobody is surprised. A position that is never set stays null, as no new method runs unless it is called.

Three comments stop being true and need to follow. The class header claims there is no logic and that every setter writes one field directly, so it has to name the exception. The comment on fromColumePos tells int holders to convert by themselves, and should point to the index form instead. The comment above the accessors says a setter stores values unchanged, which still holds for the text setters but not for the ones taking an index.

Callers don't have to change for this to be safe: the text setters keep their signatures, and anyone passing a ready String gets it stored as before. Moving callers over is separate follow-up work, and the repeated expression only disappears from them once that happens. A test should pin that each index setter fills its own field and no other position, since six near-identical methods invite a from and to mix-up. It should also check 0 giving "1", -1 giving "0", a text value such as "3" still being stored as "3", and a fresh event returning null for every position.

@@ -1,9 +1,10 @@
 /*
  * Carries the from and to ends of an event as flat String fields: an id and type for each end,
  * plus column, page and tab ids, positions and names on the from and to sides, a src value, a
- * search query and a from-column info string. It extends CommonEvent and adds no logic. Every
- * getter and setter reads or writes one field directly, and since the fields are public, callers
- * can also bypass them.
+ * search query and a from-column info string. It extends CommonEvent. Every getter and setter reads
+ * or writes one field directly, except the Index setters, which turn a zero-based index into the
+ * one-based position text first. Since the fields are public, callers can also bypass the
+ * accessors.
  */
 package com.huawei.reader.common.analysis.operation.v023;
 
@@ -24,8 +25,9 @@
     public String fromColumeID;
 
     /**
-     * Positions are Strings in this class, unlike the int pos in FromColumnInfo. A caller holding
-     * an int must convert it (for example, 3 becomes "3"), and an unset position stays null rather
+     * Positions are Strings in this class, unlike the int pos in FromColumnInfo, and count from 1.
+     * A caller holding a zero-based index passes it to the matching Index setter (index 0 becomes
+     * "1"); the Pos setters take finished text. An unset position stays null rather
      * than 0.
      */
     public String fromColumePos;
@@ -71,7 +73,8 @@
 
     /**
      * The accessors below do no checking or defaulting. A getter returns null for any field never
-     * set, and a setter stores null or empty values unchanged.
+     * set, and a setter stores null or empty values unchanged. Only the Index setters convert what
+     * they are given.
      */
     public String getFromColumeID() {
         return fromColumeID;
@@ -205,6 +208,21 @@
         this.fromType = fromType;
     }
 
+    /**
+     * The from positions, given as zero-based indexes: index 0 is stored as "1".
+     */
+    public void setFromColumeIndex(int index) {
+        setFromColumePos(positionOf(index));
+    }
+
+    public void setFromPageIndex(int index) {
+        setFromPagePos(positionOf(index));
+    }
+
+    public void setFromTabIndex(int index) {
+        setFromTabPos(positionOf(index));
+    }
+
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
     }
@@ -248,4 +266,27 @@
     public void setToType(String toType) {
         this.toType = toType;
     }
+
+    /**
+     * The to positions, given as zero-based indexes: index 0 is stored as "1".
+     */
+    public void setToColumeIndex(int index) {
+        setToColumePos(positionOf(index));
+    }
+
+    public void setToPageIndex(int index) {
+        setToPagePos(positionOf(index));
+    }
+
+    public void setToTabIndex(int index) {
+        setToTabPos(positionOf(index));
+    }
+
+    /**
+     * The one place for the rule that indexes count from 0 while reported positions count from 1.
+     * There is no range check, so an index of -1 gives "0".
+     */
+    private static String positionOf(int index) {
+        return String.valueOf(index + 1);
+    }
 }
